When a caller builds the source LSS list for a consistency group long busy reset from several places, the same LSS can easily appear more than once. Today the action passes the array to the FlashCopy service exactly as given, so a repeated LSS is reset twice and its result is reported twice. Callers should be able to ask the action to reset each distinct LSS only once, in first-seen order, and see which LSSs were actually requested. Existing callers that do not ask for this must behave exactly as they do now.

The action stores the `NILSSID[]` from its constructor by reference. In `execute` it passes that array straight to `service.resetConsistencyGroupLongBusy(sourceLSS)`. The field comment says so: "Stored by reference and sent unchanged to the service." Nothing in the action except `toStringImpl`, which prints each entry, looks at the contents of the array. If a caller lists the same LSS twice, both entries go to the server. The server then resets the long busy state on that LSS twice, and the returned `NICopyResult[]` probably carries one entry per requested element, so the caller sees the LSS reported twice.

A caller that assembles the list from several sources (for example, the source LSSs of several FlashCopy relationships) has to remove duplicates itself before building the action. That is awkward, and every caller would repeat the same work. The action is where the request is formed, so an opt-in option belongs here.

I keep the one-argument constructor and make it delegate with the option off. The test already builds the action with one argument and checks the result codes; it must compile and get exactly what it gets today. A second constructor takes a `boolean removeDuplicates`. With the flag off, what is sent is the very same array reference as before, not a copy. That keeps the "stored by reference" behaviour intact for everyone who doesn't opt in.

I don't want to rewrite `sourceLSS` itself when the flag is set. The caller's array stays untouched. It would be surprising if the action reordered or shrank an array the caller still holds, and `toStringImpl` should keep showing what the caller asked for. Instead, a public `getRequestedLSS()` computes what is to be sent, and `execute` passes its result to the service. With the flag off or a null array it returns `sourceLSS` unchanged. A null array still reaches the service as null, exactly as now, so whatever exception that causes still ends in the same catch blocks. With the flag on, it walks the array and keeps the first occurrence of each element not already collected. Because the result is computed on demand, the caller can also call it after `execute` to know which LSSs the results refer to.

Duplicates are compared with `List.contains`, which uses `equals`. `NILSSID` is an identifier class and probably overrides `equals` to compare by value. That is worth checking before relying on this. If it only had identity equality, the option would still be harmless, just weaker: only the very same object repeated would be collapsed. A null entry is kept once, since `ArrayList.contains(null)` works. I deliberately do not drop nulls or validate entries. The option is about repetition, not about cleaning the input. The quadratic `contains` scan is fine because the list of LSSs on one storage unit is small. It also keeps first-seen order, which a hash set would not guarantee without extra machinery.

I use raw `List` and `ArrayList` and a cast on `toArray`. That matches the file's older style, which already uses `StringBuffer` and index loops. The two `java.util` imports go above the existing project imports.

Two examples make the behaviour concrete. Suppose A and B are distinct LSS ids and the caller passes {A, B, A}. Under the present lines, and under the new lines with the one-argument constructor, the service receives the three-element array {A, B, A}, and `getRequestedLSS()` returns that same array. With `removeDuplicates` true, the service receives a new two-element array {A, B}, and `getRequestedLSS()` returns an equal array. For {A, B} with the flag on, the service receives a fresh two-element array {A, B} with no change in content.

The action is serializable with a fixed `serialVersionUID`, and it is probably shipped to the server, where `execute` runs. The new `removeDuplicates` field has to travel with it, otherwise the option would be lost on the way. Adding a field under the same UID is a compatible change for default Java serialization: an older reader ignores the field, and a newer reader of an older stream sees false. The one consequence is that a server without this change would ignore the flag and send the array unchanged. That is the present behaviour, so nothing breaks. I don't store the deduplicated array as a field, so no other state is added to the stream.

The toString output should reveal the option when it matters. I append a "removeDuplicates: true" line only when the flag is set. The text for every existing action stays character for character the same. I also rewrite the field comment on `sourceLSS`, since "sent unchanged" is no longer always true. The new field and constructor get short comments of their own, and an `isRemoveDuplicates()` accessor exposes the setting.

A test should pin down four things. First, the one-argument constructor sends the original array reference, duplicates included. Second, with the flag on, {A, B, A} becomes {A, B} in that order and the caller's array is left untouched. Third, a null array is still passed through as null. Fourth, the toString text without the flag is unchanged while with the flag it gains the extra line. The existing check on the result codes for the two-LSS case should keep passing without modification.

@@ -4,6 +4,9 @@
  * is stored for getResults. Failures go to setException in the same way as in the other actions.
  */
 package com.ibm.storage.ess.ni.command.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.results.NICopyResult;
@@ -20,9 +23,14 @@
 public class NIFlashCopyConsistencyGroupAction extends NIFlashCopyAction {
 	private static final Logger logger = NILoggerFactory.getLogger(NIFlashCopyConsistencyGroupAction.class);
 	/**
-	 * Stored by reference and sent unchanged to the service.
+	 * Stored by reference. Sent unchanged to the service unless removeDuplicates is set, in which
+	 * case a reduced copy is sent and this array is left as it is.
 	 */
 	private NILSSID[] sourceLSS;
+	/**
+	 * When true, an LSS listed more than once is sent only once, in the order of its first occurrence.
+	 */
+	private boolean removeDuplicates;
 	/**
 	 * Stays null until resetConsistencyGroupLongBusy has returned.
 	 */
@@ -30,7 +38,15 @@
 	static final private long serialVersionUID = 0x1;
 
 	public NIFlashCopyConsistencyGroupAction(NILSSID[] sourceLSS) {
+		this(sourceLSS, false);
+	}
+
+	/**
+	 * @param removeDuplicates if true, each distinct LSS in sourceLSS is reset only once
+	 */
+	public NIFlashCopyConsistencyGroupAction(NILSSID[] sourceLSS, boolean removeDuplicates) {
 		this.sourceLSS = sourceLSS;
+		this.removeDuplicates = removeDuplicates;
 	}
 
 	/**
@@ -39,7 +55,7 @@
 	public void execute(NIServer server, NIClientInterface nici) {
 		NIFlashCopyService service = server.getFlashCopyService();
 		try {
-			results = service.resetConsistencyGroupLongBusy(sourceLSS);
+			results = service.resetConsistencyGroupLongBusy(getRequestedLSS());
 		} catch (NIUnauthorizedServerException e) {
 			setException(e);
 		} catch (NIServerException e) {
@@ -66,6 +82,28 @@
 		return results;
 	}
 
+	/**
+	 * Returns the LSSs that execute sends to the service. Without removeDuplicates, or for a null
+	 * array, this is the array given to the constructor. Otherwise it is a new array holding the
+	 * first occurrence of each LSS, compared with equals, so callers can see what was requested.
+	 */
+	public NILSSID[] getRequestedLSS() {
+		if (!removeDuplicates || sourceLSS == null) {
+			return sourceLSS;
+		}
+		List unique = new ArrayList(sourceLSS.length);
+		for(int i=0; i<sourceLSS.length; i++) {
+			if (!unique.contains(sourceLSS[i])) {
+				unique.add(sourceLSS[i]);
+			}
+		}
+		return (NILSSID[]) unique.toArray(new NILSSID[unique.size()]);
+	}
+
+	public boolean isRemoveDuplicates() {
+		return removeDuplicates;
+	}
+
 	public String toStringImpl() {
 		StringBuffer b = new StringBuffer();
 		b.append("sourceLSS: ");
@@ -76,6 +114,9 @@
 		    }
 		} else {
 		  	b.append(sourceLSS);
+		}
+		if (removeDuplicates) {
+			b.append("\nremoveDuplicates: true");
 		}
 		b.append("\nresults: ");
 	  // Results follow the same format, and show null before execute has run.
